The khasra detail lookup sends its area and owners requests separately, and each one shows and dismisses the progress dialog on its own. The dialog closes as soon as the first reply arrives, while the other request is still running. The owner can be shown before the area. If one request fails, the user sees a half-filled khasra, and if both fail the error appears twice. The khasra should be answered as a single lookup. The dialog should stay up until both replies are in. The area should always come before the owner. Any failure should give one error and show no partial result.

Today every lookup goes through ask. It calls ProgressLoading.show with the message, enqueues the Retrofit call, and calls ProgressLoading.dismiss first thing in both onResponse and onFailure. That is fine for one call at a time. getKhasraAreaMPBhuKhand breaks this pattern. It calls ask twice in a row, once for getKhasraDetailMPBhuKhand and once for getKhasraOwnersMPBhuKhand. The two calls then race. Whichever answers first dismisses the dialog, and the user sees the screen as idle while the second request is still out. The existing comment already says the replies "can arrive in either order", and the view methods are called in that same arbitrary order.

The failure handling is also per call. If the owners request fails and the detail request succeeds, the view gets showAPIError and then, a moment later, showKhasraAreaMPBhuKhand with a valid area. The result is an error message next to a half-populated khasra. If both fail, showAPIError fires twice for one tap. A non-XML reply from one service goes to showEror while the other reply is still parsed and shown. The khasra is really one question put to two endpoints, and the presenter should treat it that way.

Here is a concrete case. Say the owners request fails quickly and the detail request answers later with good XML. Under the present lines, show is called twice. The owners failure dismisses the dialog and calls showAPIError. The detail reply then calls dismiss again and shows the area. Now take the opposite case: both succeed, and the owners XML arrives first with two owners. The view receives showKhasraOwnerMPBhuKhand for the first owner before showKhasraAreaMPBhuKhand. The second owner is dropped in either case, and that part stays the same.

I want a second entry point, askBoth. It takes two calls and one handler that receives both bodies, and it only runs once both calls have answered. Both bodies must be present before the handler runs. If either call failed, came back with a non-2xx status, or had an empty body, the view gets exactly one showAPIError and neither body. The handler still runs inside the same try/catch as ask, so a parse error becomes somethingWentWrong just as it does for single calls.

To avoid copying the Retrofit callback twice, I split ask into two layers. The lower layer, fetch, only enqueues the call. It reduces the response to "a body, or null": a non-successful response yields null, and a successful one yields response.body(), which may itself be null. That is exactly the condition ask tests today, so single lookups keep their behaviour. ask then becomes started, then fetch, then finished, then the same null check and handler call as before. askBoth uses fetch twice and collects the results in a small inner class, Both. Both counts down from two, remembers whether either result was null, and acts once the count reaches zero.

The dialog needs one change so the pair can share it. I replace the bare show and dismiss with a counter of pending calls. started shows the dialog only when the counter goes from zero to one, and finished dismisses it only when the counter falls back to zero. askBoth calls started once and Both calls finished once, so the pair counts as one pending lookup. The counter also fixes the same early dismissal for any two single lookups that overlap, such as a district list request still running when a map click is answered. Retrofit on Android delivers callbacks on the main thread, and the activity presumably calls the presenter from the main thread too. So a plain int without synchronisation should be safe; this is worth confirming. One consequence: while a lookup is pending, a second lookup does not call show again, so the dialog keeps the first message. I prefer that to calling show repeatedly, because I cannot be sure how ProgressLoading handles being shown twice. Under the old code it was already being shown twice with nothing to stop it.

I considered a smaller alternative: chain the calls, enqueueing the owners request from inside the detail handler. That would fix the ordering and the dialog, but it doubles the latency and still needs its own error path for the second hop. Running the two requests in parallel and joining them keeps today's timing and puts all the outcome logic in one place. I also considered keeping the two ask calls and adding a shared flag between their handlers. That would leave the dialog problem in place, because each ask still dismisses on its own.

Inside the khasra handler, the XML check has to cover two bodies. The xml helper wraps a single Reply<String>, so I check directly. If the detail body is not XML, it goes to showEror and nothing is parsed. Otherwise, if the owners body is not XML, that body goes to showEror. This keeps the current rule that non-XML text is the service's own message, and the user sees only one such message. The xml helper remains in use for getKhasraNumNewMPBhuKhand, so it stays.

Parse order matters for the "both or nothing" promise. I parse the owners list into a local List<Owner> first. Then I call showKhasraAreaMPBhuKhand with the result of parseKhasraDetails evaluated as its argument. If either parser throws, the exception occurs before any view method runs, and the catch turns it into somethingWentWrong with the view untouched. Once both parses succeed, the area is shown, then the first owner if the list is not empty. An empty owner list still shows the area, shows no owner, and raises no error, as today.

Back to the example where owners fail first and detail answers later. Under the new lines, started raises pending to one and shows the dialog once. The owners result arrives as null, so Both records failed and left drops to one. The detail body arrives and left reaches zero. finished brings pending to zero and dismisses the dialog. Because failed is set, the view gets a single showAPIError and no area. In the example where both succeed and owners arrive first, nothing happens on the first arrival. On the second, the dialog closes and the view receives the area, then the owner.

A caller will notice a few things. getKhasraAreaMPBhuKhand no longer shows a partial khasra when one of its two services fails. The view hears about the khasra in a fixed order. The dialog stays up until the whole lookup is done. Overlapping lookups of any kind no longer close each other's dialog early. Nothing changes in the requests themselves, in the DashboardActivityNew construction with a null client, or in any other view method's arguments.

Three comments become false and need mending. The file header says every call goes through ask and that ask shows and dismisses the dialog itself. The comment inside ask describes show before enqueue and dismiss in both callbacks. The comment in getKhasraAreaMPBhuKhand describes separate dialogs and arbitrary reply order. I rewrite each to describe the counter and the joined pair.

A test should pin down several things. With two mocked calls answered in either order, the view must receive the area before the owner, and dismiss must be called exactly once, after the second reply. If one call fails, or returns a 500 or an empty body, the test should see exactly one showAPIError and no area or owner. If one body is non-XML, the test should see one showEror with that text. If the owners XML fails to parse, the test should see somethingWentWrong and no area. Finally, two overlapping single lookups must keep the dialog shown until the later one is answered.

@@ -1,8 +1,9 @@
 /*
  * Turns each dashboard lookup into a Retrofit call on one of two REST services and routes the
- * reply to the matching view method. Every call goes through ask, which shows the progress dialog,
- * enqueues the call and then dismisses the dialog before handing the body on. Failed calls, bad
- * status codes and empty bodies all become showAPIError. MPBhuKhand replies pass first through
+ * reply to the matching view method. Single calls go through ask and the khasra area and owners
+ * pair through askBoth; the progress dialog stays up while any call is pending, and each lookup
+ * hands its bodies on once its own calls are answered. Failed calls, bad status codes and empty
+ * bodies all become showAPIError, once per lookup. MPBhuKhand replies pass first through
  * xml, which checks that the text is XML before XMLUtil parses it. ProgressLoading.show draws the
  * dialog on the screen last given to ProgressLoading.init.
  */
@@ -40,6 +41,8 @@
     private final DashboardContract.View view;
     private final AppWebService gis;
     private final AppWebService bhuKhand;
+    /** Lookups asked and not yet answered; the dialog shows while this is above zero. */
+    private int pending;
 
     /** gisClient null means the client for Constants.BASE_URL. */
     public DashboardPresenter(DashboardContract.View view, OkHttpClientRetrofit gisClient, Context context) {
@@ -58,34 +61,110 @@
         void show(T body) throws Exception;
     }
 
-    private <T> void ask(Call<T> call, String message, Reply<T> reply) {
-        // Shown before enqueue and dismissed first in both callbacks, so the dialog closes
-        // whatever the outcome.
-        ProgressLoading.show(message);
+    /** Receives the bodies of two calls asked together; like Reply it may throw. */
+    private interface BothReply<A, B> {
+        void show(A first, B second) throws Exception;
+    }
+
+    /** Receives the body of an answered call, or null when the call failed or came back empty. */
+    private interface Outcome<T> {
+        void done(T body);
+    }
+
+    /**
+     * Shows the dialog when the first pending lookup starts. Lookups and callbacks probably both
+     * run on the main thread, so a plain counter is enough.
+     */
+    private void started(String message) {
+        if (pending++ == 0) ProgressLoading.show(message);
+    }
+
+    /** Dismisses the dialog once the last pending lookup is answered, whatever the outcome. */
+    private void finished() {
+        if (--pending == 0) ProgressLoading.dismiss();
+    }
+
+    private <T> void fetch(Call<T> call, Outcome<T> outcome) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                ProgressLoading.dismiss();
-                // A non-2xx status or an empty body never reaches the reply handler.
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.showAPIError();
-                    return;
-                }
-                try {
-                    reply.show(response.body());
-                } catch (Exception e) {
-                    // Anything the handler throws, such as a parse error, reaches the view as a
-                    // message.
-                    view.somethingWentWrong(e.getMessage());
-                }
+                // A non-2xx status or an empty body counts as a failed call.
+                outcome.done(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                ProgressLoading.dismiss();
+                outcome.done(null);
+            }
+        });
+    }
+
+    private <T> void ask(Call<T> call, String message, Reply<T> reply) {
+        started(message);
+        fetch(call, body -> {
+            finished();
+            // A failed call never reaches the reply handler.
+            if (body == null) {
                 view.showAPIError();
+                return;
+            }
+            try {
+                reply.show(body);
+            } catch (Exception e) {
+                // Anything the handler throws, such as a parse error, reaches the view as a
+                // message.
+                view.somethingWentWrong(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks two calls as one lookup and hands both bodies on together once both are answered. If
+     * either fails, the view gets one API error and neither body.
+     */
+    private <A, B> void askBoth(Call<A> first, Call<B> second, String message, BothReply<A, B> reply) {
+        started(message);
+        Both<A, B> both = new Both<>(reply);
+        fetch(first, both::gotFirst);
+        fetch(second, both::gotSecond);
+    }
+
+    /** Collects the two bodies of askBoth in whatever order they arrive. */
+    private final class Both<A, B> {
+        private final BothReply<A, B> reply;
+        private int left = 2;
+        private boolean failed;
+        private A first;
+        private B second;
+
+        Both(BothReply<A, B> reply) {
+            this.reply = reply;
+        }
+
+        void gotFirst(A body) {
+            first = body;
+            arrived(body == null);
+        }
+
+        void gotSecond(B body) {
+            second = body;
+            arrived(body == null);
+        }
+
+        private void arrived(boolean missing) {
+            failed |= missing;
+            if (--left > 0) return;
+            finished();
+            if (failed) {
+                view.showAPIError();
+                return;
+            }
+            try {
+                reply.show(first, second);
+            } catch (Exception e) {
+                view.somethingWentWrong(e.getMessage());
+            }
+        }
     }
 
     /** MPBhuKhand answers XML; anything else is an error message of the service. */
@@ -132,17 +211,31 @@
 
     @Override
     public void getKhasraAreaMPBhuKhand(String districtId, String tehsilId, String villageCode, String khasraId, String message) {
-        // The area and owners requests are enqueued together, each with its own dialog show and
-        // dismiss, so their replies can arrive in either order.
-        ask(bhuKhand.getKhasraDetailMPBhuKhand(districtId, tehsilId, villageCode, khasraId), message, xml(body ->
-                view.showKhasraAreaMPBhuKhand(XMLUtil.parseKhasraDetails(body))));
-        ask(bhuKhand.getKhasraOwnersMPBhuKhand(districtId, tehsilId, villageCode, khasraId), message, xml(body -> {
-            List<Owner> owners = XMLUtil.parseOwnersList(body);
-            // Only the first owner is shown; an empty owner list shows nothing and raises no
-            // error.
-            if (!owners.isEmpty())
-                view.showKhasraOwnerMPBhuKhand(new KhasraOwnerDetails(owners.get(0)));
-        }));
+        // The area and owners requests are asked together as one lookup under one dialog; the
+        // view hears of the khasra only when both have answered, area first and then owner,
+        // whatever order the replies arrive in.
+        askBoth(bhuKhand.getKhasraDetailMPBhuKhand(districtId, tehsilId, villageCode, khasraId),
+                bhuKhand.getKhasraOwnersMPBhuKhand(districtId, tehsilId, villageCode, khasraId), message,
+                (detail, ownersXml) -> {
+                    // Non-XML text from either service is its error message; the first one found
+                    // is shown and nothing is parsed.
+                    if (!XMLUtil.isXML(detail)) {
+                        view.showEror(detail);
+                        return;
+                    }
+                    if (!XMLUtil.isXML(ownersXml)) {
+                        view.showEror(ownersXml);
+                        return;
+                    }
+                    // Both replies are parsed before anything is shown, so a parse error in
+                    // either leaves the view as it was.
+                    List<Owner> owners = XMLUtil.parseOwnersList(ownersXml);
+                    view.showKhasraAreaMPBhuKhand(XMLUtil.parseKhasraDetails(detail));
+                    // Only the first owner is shown; an empty owner list shows nothing and raises
+                    // no error.
+                    if (!owners.isEmpty())
+                        view.showKhasraOwnerMPBhuKhand(new KhasraOwnerDetails(owners.get(0)));
+                });
     }
 
     @Override
